The discover screen still fills its title-bar and row views through the xUtils annotation injector and then wires them up in the deprecated onActivityCreated callback. The link between a field and its layout id sits in an annotation that is applied reflectively. The screen only works because the injection happens to run before the click wiring. Please bind these views directly from the inflated layout, so the lookups read as ordinary code, and set them up in the callback meant for a freshly created view. The screen's look, title and click behaviour must stay exactly as they are.

Today onCreateView inflates R.layout.fragment_found and hands the result to ViewUtils.inject(this, view). That call walks the fragment's fields reflectively, reads each @ViewInject annotation and stores the view it finds for that id into the private field. Six fields depend on this: mNavBack, tvTitle, rl_scan, rl_attention_school, rl_red_pocket and rl_public_number. Later, onActivityCreated calls setUpView, which dereferences all six to show the back button, set the title to "发现" and route clicks to onClick.

This has two weaknesses. First, the binding is indirect. Nothing in the code visibly assigns the fields. A reader has to know that an annotation library fills private fields by reflection, and that the fields stay null until it runs. The class header and the comment in onCreateView both spend words explaining that setUpView "can only run after this". That comment is a sign the idiom is doing work the code should do in plain sight. Second, setUpView is hooked to onActivityCreated. That callback is deprecated in current fragment APIs, and it is the wrong place for view setup anyway. Its only tie to the views is that it happens to fire after onCreateView.

The clearer idiom is to look each view up by id from the inflated layout and do the setup in onViewCreated. That callback receives the same View that onCreateView returned. So the lookups take their root as a parameter instead of relying on a field filled elsewhere. It exists with the same (View, Bundle) signature on both the framework Fragment and the support Fragment. Because of that, the @Override should compile whichever one BaseFragment extends. I still need to check BaseFragment's superclass when building, but either way the method is there.

I considered keeping onActivityCreated and only replacing the injection with findViewById calls inside onCreateView. That would remove the reflection but leave setup in a deprecated callback, and the ordering would still be implicit across two methods. I also considered doing the lookups and the setUpView call directly inside onCreateView. That works, but onViewCreated is the callback the platform documents for touching a newly created view hierarchy. Putting both steps there keeps onCreateView down to "inflate and return".

I will put the lookups in a small private method that takes the root view, placed just before setUpView. onViewCreated then reads as two steps in order: bind, then set up. The lookups use explicit casts on view.findViewById. I am not using the generic form because it needs a newer API level than this code may target. The casts also match how the rest of this older-style code is written.

Next, what else has to change. The two xUtils imports, com.lidroid.xutils.ViewUtils and com.lidroid.xutils.view.annotation.ViewInject, become unused once the annotations and the inject call are gone, so they go. The six field declarations lose their annotations and become plain private fields with a short comment saying where they are set. The class header comment currently describes the injection and the onActivityCreated ordering. It would become false, so it needs rewriting to say that onViewCreated looks the views up by id and wires their clicks to onClick. The comment in onCreateView about @ViewInject also goes, since there is nothing left for it to describe.

Several things deliberately stay put. The class keeps implementing View.OnClickListener, and onClick keeps its switch over view ids. The rl_red_pocket row still gets the listener and still falls through to default, as it does now. That is existing behaviour and not part of this idiom change. SCANNING_REQUEST_CODE, the scan intent's action string and its FLAG_ACTIVITY_CLEAR_TOP flag, the activities started for the other rows, and the onResume/onPause analytics calls are untouched. No field names change, so anything that might refer to them still finds them.

Lifecycle timing is the main edge case to think through. setUpView now runs in onViewCreated, which is earlier than onActivityCreated. I checked what setUpView touches: setVisibility, setText and setOnClickListener on the six views, with `this` as the listener. It does not call getActivity or anything else that needs the activity to be fully created. So running it earlier is safe. The calls that do use getActivity, the startActivity paths in onClick, only run on a later tap. By then the fragment is attached.

BaseFragment may override onActivityCreated. Dropping this class's override does not stop that. The framework still calls onActivityCreated, which now resolves to BaseFragment's version or the platform one, so any base-class work there keeps running. Likewise onViewCreated calls super first, so a base implementation of it, if there is one, still runs.

The view hierarchy can be recreated, for example when the fragment comes back from the back stack. In that case onCreateView and onViewCreated both run again for the new view. The fields are then rebound to the new views before setUpView touches them. That matches today's behaviour, where inject ran on every onCreateView and setup followed in onActivityCreated. I use the view parameter rather than getView(), so the lookups never depend on when the fragment stores its root.

As for failure modes, if an id were missing from the layout, findViewById would return null and setUpView would fail on that field. With xUtils, a missing view probably also left the field null and failed in the same place. If a layout element's type ever disagreed with the field type, the explicit cast would now throw ClassCastException on the lookup line itself. That points directly at the mismatched id instead of somewhere inside the injector. Removing the reflection also means a code shrinker no longer has to keep these private fields and their annotations intact for the injector to find them. That is probably a small build-side benefit as well.

Concretely, take the scan row. Today, inflating fragment_found and calling inject reflectively finds @ViewInject(R.id.rl_scan) on rl_scan, looks up that id and assigns the RelativeLayout through reflection. onActivityCreated then sets its click listener. After the change, onViewCreated receives the same inflated view, rl_scan = (RelativeLayout) view.findViewById(R.id.rl_scan) assigns it directly, and setUpView sets the listener. A tap still reaches onClick with id R.id.rl_scan. It starts the "com.mining.app.zxing.MipcaActivityCapture" intent with FLAG_ACTIVITY_CLEAR_TOP under request code 111, exactly as before. Similarly, the title TextView still ends up showing "发现" and mNavBack still ends up VISIBLE. A tap on it still calls SysNavigationActivity.getInstence().setMenu().

For testing, a fragment test that creates the fragment and drives it to resumed should pin down several things. The back button should be visible and the title text should read "发现". Each of the four rows and the back button should have a click listener. Performing a click on rl_public_number should start PublicNumberActivity, and one on rl_attention_school should start AttentionSchoolActivity. Performing a click on rl_scan should start an activity for result with the scan action and request code 111. A second test should recreate the view, for instance by detaching and reattaching the fragment. It should check that the same assertions hold on the new view, which guards the rebinding behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the discover screen: a title bar with a back button and rows that open the scan screen,
- * the followed-schools screen and the public accounts screen. xUtils injection fills the annotated
- * view fields in onCreateView. onActivityCreated then wires their clicks to onClick, so that order
- * is required. The scan outcome comes back through onActivityResult under SCANNING_REQUEST_CODE.
+ * the followed-schools screen and the public accounts screen. onViewCreated looks the views up by
+ * id in the inflated layout and wires their clicks to onClick. The scan outcome comes back through
+ * onActivityResult under SCANNING_REQUEST_CODE.
  */
 package com.syviro.ivg.fragment;
 
@@ -16,8 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 import com.syviro.ivg.R;
 import com.syviro.ivg.activity.AttentionSchoolActivity;
@@ -33,22 +31,13 @@
      * result.
      */
     private static final int SCANNING_REQUEST_CODE = 111;
-    @ViewInject(R.id.iv_title_nav_back)
+
+    // Title bar and row views, looked up by id in bindViews.
     private ImageView mNavBack;
-
-    @ViewInject(R.id.tv_title)
     private TextView tvTitle;
-
-    @ViewInject(R.id.rl_scan)
     private RelativeLayout rl_scan;
-
-    @ViewInject(R.id.rl_attention_school)
     private RelativeLayout rl_attention_school;
-
-    @ViewInject(R.id.rl_red_pocket)
     private RelativeLayout rl_red_pocket;
-
-    @ViewInject(R.id.rl_public_number)
     private RelativeLayout rl_public_number;
 
     @Override
@@ -56,21 +45,33 @@
                               ViewGroup container, Bundle savedInstanceState){
 
         // 取得XML上的视图
-        View view = inflater.inflate(R.layout.fragment_found, container, false);
-
-        // Fills every @ViewInject field from this view; setUpView dereferences those fields, so it
-        // can only run after this.
-        ViewUtils.inject(this, view); // 注入view和事件
-        return view;
+        return inflater.inflate(R.layout.fragment_found, container, false);
     }
 
 
-	@Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Looks the views up in the layout just inflated, then sets them up
+        bindViews(view);
 
         // 设置
         setUpView();
+    }
+
+
+    /**
+     * Looks up the title bar and row views by id in the given layout. Runs before setUpView,
+     * which dereferences every field set here.
+     */
+    private void bindViews(View view) {
+        mNavBack = (ImageView) view.findViewById(R.id.iv_title_nav_back);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        rl_scan = (RelativeLayout) view.findViewById(R.id.rl_scan);
+        rl_attention_school = (RelativeLayout) view.findViewById(R.id.rl_attention_school);
+        rl_red_pocket = (RelativeLayout) view.findViewById(R.id.rl_red_pocket);
+        rl_public_number = (RelativeLayout) view.findViewById(R.id.rl_public_number);
     }
 
 
